The mine tab shows outdated user data. When the user comes back from another screen only the avatar is refreshed, while the name, job and work status stay as they were, and the certification check can still judge the user by older data. If no user is stored when the view is created, even the settings and network check entries are dead. The tab should follow the stored user, live entry included, on every return, and those two entries should always work. A work status just chosen must not be replaced by the older stored one.

The tab reads the stored user in initMenu and does everything with that one object. It fills the avatar, the name, the work status and the job, and it also sets the click handlers inside the same null check. The handlers for toUserInfo, ivAvatar, addJobWork and menuScan capture that object, so they go on using it for as long as they are installed.

initMenu runs when the view is created and when an AuthorityManager event arrives. onResume does much less, because it only sets the update dot and reloads the avatar. A name or job that changes while another screen is open therefore stays wrong on this tab until the next rights event or until the view is created again.

The captured object matters most for certification. Suppose the menu is built while isvalid is 0, and the repository later returns a new object with isvalid 1. A tap on menuScan still passes the old object to isNotCretified and stops there, although the stored user is certified by now. Whether the repository replaces its object or changes it in place still has to be checked, but the tab should not depend on the answer.

The null check causes the second problem. With no stored user at view creation, checkNetwork and menuSettings get no listener at all, although neither handler uses the user. If a user is stored afterwards, the handlers still wait for a rights event, because onResume does not call initMenu.

Calling initMenu from onResume would be the shortest change, and I considered it. It would refresh the captured user on each return, but a user that changes while the tab is in front would still be missed. It would also leave the settings and network entries dead without a user. Above all, it would break the work status.

The work status needs care because of the order of events. MainActivity hands the result of the work status screen to onUpdatedWorkStatus, and Android delivers an activity result before onResume. If the repository still holds the older address at that moment, a plain redraw in onResume would overwrite the text that was set an instant earlier. The rights event already carries this risk today, since it calls setWorkAddress unconditionally.

So I separate the two jobs. initMenu only installs click handlers, once per created view, and a new refreshUserViews draws whatever depends on the stored user. The refresh runs after initMenu in onViewCreated, on a rights event and in onResume. The handlers that use data of the user read the userInfo property when they are tapped, and that property asks the repository on each access.

For the label I keep the pair of userid and workAddress from which it was last drawn, in mShownWork. refreshUserViews calls setWorkAddress only when the stored pair differs from that one. The field starts as null, which differs from every pair, so the first refresh with a stored user always draws the label, even if the address is null. I include the userid so that a label left over from one user is not kept for another user who happens to have the same address. I copy the values instead of keeping the user object, because an object changed in place would always compare equal to itself.

Take user "7" with the stored address "Office", who picks "Home" on the work status screen. onUpdatedWorkStatus sets the label to "Home". If a rights event follows while the repository still says "Office", the present code draws the label from "Office" again. With the new code the stored pair is still "7" and "Office", equal to mShownWork, so "Home" stays. Once the repository holds "Home", the pair differs and the label is drawn from the stored value.

For the name, take usernick "Ann" at view creation and "Anna" after a visit to another screen. At present tvName still reads "Ann" on return, because onResume touches only the update dot and the avatar. After the change onResume calls refreshUserViews, which sets tvName to "Anna". The avatar is still loaded on every resume, as it is now.

Without a stored user I want only the two entries that do not need one to come alive. The profile, work status and scan handlers return silently when userInfo is null, which to the user is the same as having no listener. The recharge handler and the live entry stay inside the null check, so they are still set up only when a user exists, and now a later resume can do that too. Setting these listeners repeatedly is harmless, because setOnClickListener keeps only one.

The live entry gains from the same path. Its visibility is decided by videoCreateLiveTransferAuth at each refresh, so it is now evaluated again on every return as well as on the rights event. If the stored user disappears, refreshUserViews leaves the views as they last were, just as initMenu skips them today.

The handlers of toUserInfo and ivAvatar have identical bodies, and both now need the same lookup at the time of the tap, so they share one openUserInfo function. It sends the same "user_id" extra with the same request code 1, still started from the host activity. Several comments become false with the new split and have to follow it: the one at the top of the file, the one about rebuilding the menu on the rights event, the one about when visibility is decided, and the one about the two reads in onResume.

Tests should pin down four cases. A changed name and job appear after a resume without any rights event. A text given to onUpdatedWorkStatus survives both a resume and a rights event while the stored address is unchanged, and gives way when the stored address or the user changes. A user who goes from isvalid 0 to 1 can use the scan and work status entries at the next tap. With no stored user, the settings and network check entries open their screens while a tap on the avatar does nothing.

@@ -3,8 +3,9 @@
  * open other screens, and a banner shown when the network is down. onAttach keeps the host as a
  * MainActivity. onCreateView reuses one inflated root and binds it again. onViewCreated subscribes
  * to NetworkDispatcher and EventBus, builds the menu and creates the error banner controller, and
- * onDestroyView removes both subscriptions. The menu is built again whenever an AuthorityManager
- * event arrives, and network status changes show or hide the banner.
+ * onDestroyView removes both subscriptions. The views that depend on the stored user are refreshed
+ * on every resume and whenever an AuthorityManager event arrives, and network status changes show
+ * or hide the banner.
  */
 package com.soltenia.drasanex.drasanex.ui.mine
 
@@ -60,6 +61,12 @@
     private var ui: FragmentMineBinding? = null
     private var mControllerNetError: ControllerNetError? = null
 
+    /**
+     * The user id and stored work address the work status label was last drawn from, or null while
+     * it has not been drawn. Kept as long as mRootView, which keeps the label itself.
+     */
+    private var mShownWork: Pair<String?, String?>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity is not a MainActivity.
@@ -86,6 +93,7 @@
         EventBus.getDefault().register(this)
 
         initMenu()
+        refreshUserViews()
 
         // onReceiverNetworkStatusChange dereferences this controller with !!.
         mControllerNetError = ControllerNetError(view.findViewById(R.id.viewNetError))
@@ -97,78 +105,82 @@
     }
 
     /**
-     * Everything here depends on a stored user. With none, no listeners are set and the views keep
-     * their layout defaults. Running it again replaces the previous listeners, because
-     * setOnClickListener keeps only one, so calls from onRightsLoaded do not stack handlers.
+     * Sets click handlers only, once per created view. No handler keeps a user: each one that uses
+     * its data reads the stored user when tapped, and does nothing when there is none. The recharge
+     * and live entries are set up in refreshUserViews.
      */
     private fun initMenu() {
-        val instance = UserInfoRepository.getInstance()
-        val userInfo = instance.getUserInfo()
+        ui!!.checkNetwork.setOnClickListener {
+            ActivityCheckNetwork.start(_mActivity)
+        }
+
+        ui!!.menuSettings.setOnClickListener {
+            startActivity(Intent(activity, SettingsActivity::class.java))
+        }
+
+        ui!!.toUserInfo.setOnClickListener { openUserInfo() }
+        ui!!.ivAvatar.setOnClickListener { openUserInfo() }
+
+        ui!!.addJobWork.setOnClickListener {
+            val user = userInfo ?: return@setOnClickListener
+            // Users who are not certified get a toast and nothing opens.
+            if (isNotCretified(user)) {
+                return@setOnClickListener
+            }
+            val intent = Intent(activity, WorkStatusActivity::class.java)
+            // Passes the label as currently shown, which may be the placeholder set by
+            // onUpdatedWorkStatus.
+            intent.putExtra("WorkStatusActivity", ui!!.addJobWork.text)
+            activity.startActivityForResult(intent, 15)
+        }
+
+        ui!!.menuScan.setOnClickListener {
+            val user = userInfo ?: return@setOnClickListener
+            // Order matters: first the certification check, then the camera check, and only then
+            // the host opens the QR screen.
+            if (isNotCretified(user)) {
+                return@setOnClickListener
+            }
+            if (!AppManager.getInstance().checkCamara(activity)) {
+                return@setOnClickListener
+            }
+            mHostActivity!!.toActivityQRCode()
+        }
+    }
+
+    private fun openUserInfo() {
+        val user = userInfo ?: return
+        val intent = Intent(activity, UserInfoActivity::class.java)
+        intent.putExtra("user_id", user.userid)
+        // Started from the host activity rather than the fragment, so the result for request
+        // code 1 is delivered to the activity.
+        activity.startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Draws everything that depends on the stored user. With none, the views stay as they are.
+     * It may run any number of times: setOnClickListener keeps only one listener.
+     */
+    private fun refreshUserViews() {
+        val userInfo = UserInfoRepository.getInstance().getUserInfo()
         if (userInfo != null) {
             ImageHelper.loadAvatarByCorners(userInfo.image, ui!!.ivAvatar)
             ui!!.tvName.text = userInfo.usernick
-            ChatHelper.setWorkAddress(userInfo.workAddress, ui!!.addJobWork)
             ChatHelper.setDptAndJob(userInfo.dptName, userInfo.jobname, ui!!.tvJob)
 
-            ui!!.checkNetwork.setOnClickListener {
-                ActivityCheckNetwork.start(_mActivity)
-            }
-
-            ui!!.toUserInfo.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("user_id", userInfo.userid)
-                val intent = Intent().apply {
-                    setClass(activity, UserInfoActivity::class.java)
-                }
-                intent.putExtras(bundle)
-                // Started from the host activity rather than the fragment, so the result for
-                // request code 1 is delivered to the activity.
-                activity.startActivityForResult(intent, 1)
-
-            }
-            ui!!.ivAvatar.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("user_id", userInfo.userid)
-                val intent = Intent().apply {
-                    setClass(activity, UserInfoActivity::class.java)
-                }
-                intent.putExtras(bundle)
-                activity.startActivityForResult(intent, 1)
-            }
-
-            ui!!.addJobWork.setOnClickListener {
-                // Users who are not certified get a toast and nothing opens.
-                if (isNotCretified(userInfo)) {
-                    return@setOnClickListener
-                }
-                val intent = Intent(activity, WorkStatusActivity::class.java)
-                val workText = ui!!.addJobWork
-                // Passes the label as currently shown, which may be the placeholder set by
-                // onUpdatedWorkStatus.
-                intent.putExtra("WorkStatusActivity", workText.text)
-                activity.startActivityForResult(intent, 15)
+            // Drawn again only for another user or another stored address, so a text set by
+            // onUpdatedWorkStatus is not replaced by the older stored one.
+            val work = Pair(userInfo.userid, userInfo.workAddress)
+            if (mShownWork != work) {
+                ChatHelper.setWorkAddress(userInfo.workAddress, ui!!.addJobWork)
+                mShownWork = work
             }
 
             ui!!.menuRecharge.setOnClickListener {
                 toActivity(BalanceActivity::class.java)
             }
 
-            ui!!.menuScan.setOnClickListener {
-                // Order matters: first the certification check, then the camera check, and only
-                // then the host opens the QR screen.
-                if (isNotCretified(userInfo)){
-                    return@setOnClickListener
-                }
-
-                if (!AppManager.getInstance().checkCamara(activity)){
-                    return@setOnClickListener
-                }
-
-                mHostActivity!!.toActivityQRCode()
-
-            }
-
-            // Visibility is decided when the menu is built, which is redone once the rights
+            // Visibility is decided at each refresh, so on every resume and once the rights
             // arrive. The click handler checks the authority again.
             if (AuthorityManager.getInstance().videoCreateLiveTransferAuth()){
                 ui!!.menuLives.visibility = View.VISIBLE
@@ -185,10 +197,6 @@
                     ToastUtil.showToast(activity, "您暂时没有创建直播的权限哦~", 0)
                 }
             }
-
-            ui!!.menuSettings.setOnClickListener {
-                startActivity(Intent(activity, SettingsActivity::class.java))
-            }
         }
 
     }
@@ -205,9 +213,9 @@
     /** The rights came from the server, after the login: the menu follows them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRightsLoaded(authority: AuthorityManager) {
-        // The event object is not read; the whole menu, including name and avatar, is rebuilt from
-        // the repository.
-        initMenu()
+        // The event object is not read; the live entry asks AuthorityManager again, and the user's
+        // data is read from the repository.
+        refreshUserViews()
     }
 
     override fun onResume() {
@@ -216,18 +224,14 @@
         //提示更新
         isShowNewVersion()
 
-        //更新头像
-        if (userInfo!= null){
-            // Reloads the avatar on every resume, so a change made in another screen shows when
-            // the user returns.
-            val userInfo1 = userInfo!!
-            ImageHelper.loadAvatarByCorners(userInfo1.image, ui!!.ivAvatar)
-        }
-    }
-
-    /**
-     * Reads the repository afresh on each access, so the two reads in onResume each fetch the
-     * current value.
+        //更新用户信息
+        // Done on every resume, so a change made in another screen shows when the user returns.
+        refreshUserViews()
+    }
+
+    /**
+     * Reads the repository afresh on each access, so a click handler gets the user that is stored
+     * at the time of the tap.
      */
     private val userInfo: UserInfo?
         get() {
@@ -257,7 +261,8 @@
     }
 
     /**
-     * Null or empty text falls back to the add_work_status string. This needs the view to exist,
+     * Null or empty text falls back to the add_work_status string. The label then stays until the
+     * stored user or work address changes, see refreshUserViews. This needs the view to exist,
      * because ui is dereferenced.
      */
     fun onUpdatedWorkStatus(text: String?) {
